The invite adapter fails badly when its inputs do not match what it expects. Given a context that is neither invite list activity, it builds rows normally and only crashes on the first tap of the send button, with a bare cast failure that does not say which contexts are allowed. A row that is not completed but has no expiry date crashes the list with an unexplained null pointer error. Both mistakes should be caught where they happen, with messages that say what was expected, what was received and, for rows, which row was at fault.

The adapter has two assumptions it never checks. The first is the host context. The class comment says the context must be an InviteListActivity or a SearchInviteListActivity, but the constructor stores whatever it gets. The only place that depends on this is the send button's onClick. It tests for SearchInviteListActivity and otherwise casts to InviteListActivity without checking. So a wrong context passes construction, survives every bind, and only fails as a ClassCastException when a user taps a send button. The stack trace points into an anonymous listener. The message is the runtime's generic cast text and does not say that the adapter accepts exactly two host types.

The second assumption is the expiry date. The status line is built by a nested ternary. When isRealy is true it takes "已完成" and never looks at the expiry date, so a null there does no harm. When isRealy is false it calls bean.getExpiryDate().equals("0"). A null expiry on an unfinished invite therefore throws a NullPointerException from inside getView. That message names neither the row nor the field, so whoever reads it has to work out from the line number which bean was bad.

For the context, I want the failure at construction time. That is where the mistake is made, and the exception then points at the line that passed the wrong object rather than at a click handler. I will have the constructor check that ctx is one of the two activity types. If it is not, it throws an IllegalArgumentException that names both accepted types and the class it actually got, or "null" if it got nothing. Both known callers construct the adapter with `this` from InviteListActivity and from SearchInviteListActivity respectively, so they pass the check unchanged.

The field ctx is package-visible and not final, though. Code in the same package could still reassign it after construction, so the click path cannot fully rely on the constructor check. I will move the dispatch out of the anonymous listener into a small private method, forwardSendClick. It keeps the existing order: SearchInviteListActivity first, then InviteListActivity. Instead of falling through to an unchecked cast, it ends with an else that throws an IllegalStateException naming the row position, the two accepted types and the context's class. A second private helper, describe, formats the class name, or "null", for both messages so they read the same. I am keeping the name openSystemSMS off the new private method on purpose. The listener already calls an openSystemSMS on the host, and a second method with that name in the adapter would make the call sites harder to read.

For the expiry date I considered a fallback label on the row instead of throwing. I am not doing that. Any such text would be new wording that nothing else in the app uses, and it would hide a data problem behind something that looks legitimate. The adapter already fails on this input today; the change is that it fails with a message that names the problem. I will check bean.getExpiryDate() == null only when isRealy is false, matching exactly the case where the ternary dereferences it, and throw an IllegalStateException that includes the row position. I am deliberately leaving the user name out of the message, because exception text tends to end up in logs.

I compare the getter's result directly with null rather than copying it into a local first. That way I do not assume a declared type beyond what the ternary already uses. It is probably a String, given the equals("0") call and the concatenation. The ternary itself stays as it is, so every label it produces today stays exactly the same.

Two examples. First, an adapter built with some unrelated Activity as the context. Today it is created, lists its rows and throws a ClassCastException on the first send tap. With the new lines, the constructor throws an IllegalArgumentException saying the adapter needs an InviteListActivity or a SearchInviteListActivity and naming the class it got. Second, a bean at position 3 with isRealy false and a null expiry date. Today getView throws a NullPointerException with no mention of the row. With the new lines it throws an IllegalStateException reading "Invite row 3 is not completed but has no expiry date". The same bean with isRealy true still shows "已完成", and the button still reads "已实名" and is disabled.

Several behaviours stay unchanged. Beans with expiry "0" still show "已过期". Other expiry values still show "有效期至 " followed by the value. The bbin text, the v_padding visibility and the enabled state of the button are also untouched. The listener is still replaced on every bind and still passes the position captured at that bind. The only thing moving is where the cast happens and what happens when neither type matches.

Some comments need updating so they stay true. The file header says the click forwards to whichever of the two activities the context is. I will add that any other context is refused when the adapter is built. The class Javadoc will say the constructor throws an IllegalArgumentException naming the class it received. The comment above the status line explains the ternary, so it will also mention that an unfinished invite without an expiry date is reported with its position instead of being dereferenced.

A test should check several cases. Constructing with each of the two host activities succeeds. Constructing with null or with a plain Context throws IllegalArgumentException, and the message contains "null" or the class name. Binding a bean that is not completed and has a null expiry throws IllegalStateException with the position in its message. Binding a completed bean with a null expiry renders "已完成" without throwing. Binding an expiry of "0" still renders "已过期". A click on a row of an adapter whose ctx has been reassigned in the package to something else should produce the IllegalStateException from forwardSendClick, not a ClassCastException.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and getClass().getName() is standard library. No layout, resource or caller code changes.

@@ -3,7 +3,7 @@
  * amount with its unit text, and a send button. The status line and the button both follow
  * isRealy, the status line also follows the expiry date, and only the first row shows the
  * v_padding view. The button click forwards the row position to whichever of the two host
- * activities the context is.
+ * activities the context is; any other context is refused when the adapter is built.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Rows of invited users. The context must be an InviteListActivity or a SearchInviteListActivity,
- * whose openSystemSMS the send button calls.
+ * whose openSystemSMS the send button calls. Any other context is refused by the constructor with
+ * an IllegalArgumentException that names the class it got.
  */
 public class InviteAdapter extends BaseAdapter {
 
@@ -33,8 +34,33 @@
 	List<InviteListBean> data;
 
 	public InviteAdapter(Context ctx, List<InviteListBean> data) {
+		if (!(ctx instanceof InviteListActivity) && !(ctx instanceof SearchInviteListActivity)) {
+			throw new IllegalArgumentException(
+					"InviteAdapter needs an InviteListActivity or a SearchInviteListActivity as its context, but got "
+							+ describe(ctx));
+		}
 		this.ctx = ctx;
 		this.data = data;
+	}
+
+	/**
+	 * Forwards the send button of a row to the host activity. The context is checked again here
+	 * because the field can be reassigned after construction.
+	 */
+	private void forwardSendClick(int position) {
+		if (ctx instanceof SearchInviteListActivity) {
+			((SearchInviteListActivity) ctx).openSystemSMS(position);
+		} else if (ctx instanceof InviteListActivity) {
+			((InviteListActivity) ctx).openSystemSMS(position);
+		} else {
+			throw new IllegalStateException("Cannot send the invite SMS for row " + position
+					+ ": the context must be an InviteListActivity or a SearchInviteListActivity, but is "
+					+ describe(ctx));
+		}
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	@Override
@@ -73,7 +99,12 @@
 		
 		// When isRealy is true the first label is used regardless of expiry; otherwise an expiry
 		// of "0" gives the expired label, and any other value is shown after the valid-until
-		// prefix.
+		// prefix. An unfinished invite without an expiry date is reported with its row position
+		// instead of being dereferenced.
+		if (!bean.isRealy() && bean.getExpiryDate() == null) {
+			throw new IllegalStateException("Invite row " + position
+					+ " is not completed but has no expiry date");
+		}
 		String tip = bean.isRealy() ? "已完成" : bean.getExpiryDate().equals("0") ? "已过期" : "有效期至 "
 				+ bean.getExpiryDate();
 		tv_name.setText(bean.getUserName());
@@ -88,11 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ctx instanceof SearchInviteListActivity) {
-					((SearchInviteListActivity) ctx).openSystemSMS(position);
-				} else {
-					((InviteListActivity) ctx).openSystemSMS(position);
-				}
+				forwardSendClick(position);
 			}
 		});
 		// The button stays enabled only for beans whose isRealy is false, so a completed row
